The detail editor title area exposes a track group object property and an automation-editor flag, but nothing that simply says whether a track group is attached. Bindings and inspectors that only need a yes/no, for example to show or hide parts of the title area, currently have to fetch the whole group object and compare it to null themselves. We want a read-only boolean property on this widget type that is true exactly when a track group is set. It should follow changes to the group automatically, and writing to it must not change anything.

Today the widget type registers two properties in collectProperties. Id 9095 is the track group, an object property backed by the component's trackGroup field. Id 9096 is the automation-editor flag, a boolean backed by automationEditor. Both descriptors are static and created lazily by their getters, each owned by INSTANCE6 and carrying the flags value 264. The typed get and set methods switch on the property id and fall back to the base class for anything they do not recognise.

Only the full group object is available, so a consumer that asks whether the title area belongs to a track group has to call getObjectValue with 9095 and test the result for null. Boolean consumers cannot be bound to an object property, so a checkbox-like or visibility binding has no direct source today. The gap is a derived fact about data this class already owns, which makes this class the right place to publish it.

I am adding a third descriptor, a BooleanPropertyType named has_track_group with id 9097. It is built exactly like the automation-editor descriptor: a lazily filled static field, a public getter that creates it on first use, the same owner INSTANCE6, a null fourth argument and the flags 264. collectProperties adds it after the other two, so the existing order of the first two properties does not change and the new entry comes last.

The value is not stored anywhere. In getBooleanValue a new case for 9097 returns whether component.getTrackGroup() is non-null. I use the getter rather than the raw field because the 9095 read path already goes through getTrackGroup. That way the derived flag and the object property agree even if the getter does more than return the field. Because the value is computed on every read, it cannot drift from the group. After setObjectValue stores a GroupTrack under 9095, the next read of 9097 reflects it without any extra bookkeeping.

Another option would be a real field on AbstractDocumentWidget that the 9095 setter keeps in sync. That needs a change to the component class and adds a second source of truth for the same fact, which can go stale if trackGroup is ever assigned directly. This class already writes trackGroup directly in setObjectValue, so a derived read is the only approach that stays correct for every path.

Writes need a decision. Ids 7600 to 7602 are also read-only here, but their writes fall through to the base setter. For 9097 I do not want that. The base class probably has no idea what 9097 is, and whatever it does with an unknown id is not something I want a derived flag to trigger. So setBooleanValue gets a case for 9097 that simply returns and drops the value. I am updating the comment above that switch, which currently says only 9096 is handled, so it names both ids and explains why the second is ignored.

The flags value 264 is copied from the existing boolean descriptor. I do not know which bits mean what. If one of them makes the property persist, a saved has_track_group value would be read back and written on load. Since that write is dropped, loading cannot change the component, and the stored value is only redundant. Whether 264 or a different value suits a derived, read-only property still has to be checked against how the other flag values are used. I am keeping 264 so the new property behaves like its siblings in the editor UI until someone confirms otherwise.

Here are two examples. Take a component with no group set. Today getBooleanValue(component, 9097) falls to super.getBooleanValue with an id the base class presumably does not handle. With the new case it returns false. Then call setObjectValue(component, 9095, someGroupTrack). The same read now returns true, and getObjectValue(component, 9095) returns that group as before. If a caller then calls setBooleanValue(component, 9097, false), the group stays attached and reading 9097 still gives true. Writing true on a component without a group likewise leaves it false.

Passing null as the value for 9095 still works, because casting null to GroupTrack succeeds. It now also flips 9097 back to false, so detaching the group is visible through the flag. I am adding a short note to the 9095 case in setObjectValue saying that 9097 follows it, so nobody later adds an explicit update there thinking it is needed. The existing ClassCastException for a non-GroupTrack value is unchanged.

The overloads that take EditorBounds, Component and Context2 all cast and delegate to the AbstractDocumentWidget versions. They pick up the new id with no change of their own. The same holds for TrackNoteEditorTitleWidgetType, which extends this class. As long as it calls super.collectProperties, which is probably the case since this class's own override does the same with its parent, it inherits the new property along with the other two. Code that refers to DetailEditorTitleAreaWidget.INSTANCE6 or receives this type from getLinkedNode or documentWidgetType sees one more property and nothing else different.

The header comment at the top of the class lists the properties and which ids are read from where. I am updating it to mention the derived 9097 property and that writes to it are ignored, because otherwise it would describe only two added properties. The static-fields comment still holds for the new field as written.

A test should pin down four things. The property list gains the has_track_group descriptor after the existing two. Reading 9097 is false with no group and true right after setting a GroupTrack under 9095. It returns to false after setting null. A boolean write to 9097 leaves both the flag and the group untouched. Calling the new getter twice should also return the same descriptor instance, matching the lazy behaviour of the other two.

@@ -1,8 +1,10 @@
 /*
- * Describes the title-area cell widget of AbstractDocumentWidget and adds two properties to it: a
- * track group with id 9095 and an automation-editor flag with id 9096. Both static property
- * descriptors are created lazily on first use and added in collectProperties. The getters and
- * setters dispatch on the property id. 9095 and 9096 read or write the component's fields, ids
+ * Describes the title-area cell widget of AbstractDocumentWidget and adds three properties to it: a
+ * track group with id 9095, an automation-editor flag with id 9096 and a read-only has-track-group
+ * flag with id 9097. All static property descriptors are created lazily on first use and added in
+ * collectProperties. The getters and setters dispatch on the property id. 9095 and 9096 read or
+ * write the component's fields, 9097 is derived from the track group and writes to it are ignored,
+ * ids
  * 7600–7602, 7598, 7605 and 7661 are read from component state, and any other id goes to the base
  * class. The overloads taking EditorBounds, Component and Context2 cast to AbstractDocumentWidget
  * and delegate.
@@ -33,6 +35,7 @@
      */
     private static PropertyHandle trackGroupSetting = null;
     private static BooleanPropertyType automationEditorSetting = null;
+    private static BooleanPropertyType hasTrackGroupSetting = null;
 
     private DetailEditorTitleAreaWidget() {
         super("detail_editor_title_area_widget", 2917);
@@ -52,6 +55,7 @@
         super.collectProperties(properties);
         addProperty(getTrackGroupSetting(), properties);
         addProperty(getAutomationEditorSetting(), properties);
+        addProperty(getHasTrackGroupSetting(), properties);
     }
 
     @Override
@@ -98,15 +102,32 @@
         return automationEditorSetting;
     }
 
+    public BooleanPropertyType getHasTrackGroupSetting() {
+        // This descriptor is created lazily like the other two, with id 9097. Its value is not
+        // stored on the component: getBooleanValue derives it from the track group, and
+        // setBooleanValue drops any write to it.
+        if (hasTrackGroupSetting == null) {
+            hasTrackGroupSetting = new BooleanPropertyType("has_track_group",
+                    9097, INSTANCE6, null, 264);
+        }
+        assert Assertions2.isTrue(hasTrackGroupSetting != null);
+        return hasTrackGroupSetting;
+    }
+
     protected void setBooleanValue(AbstractDocumentWidget component, int propertyId,
             boolean value) {
         assert Assertions2.isTrue(component != null);
         assert Assertions2.isTrue(propertyId != 0);
-        // Only 9096 is handled here, storing into automationEditor; all other ids are passed to
-        // the base setter.
+        // 9096 stores into automationEditor and 9097 is ignored because it is derived from the
+        // track group; all other ids are passed to the base setter.
         switch (propertyId) {
             case 9096: {
                 component.automationEditor = value;
+                return;
+            }
+            case 9097: {
+                // Nothing to store: the value follows the track group, so the write is dropped
+                // instead of being handed to the base setter.
                 return;
             }
             default:
@@ -136,6 +157,11 @@
             case 9096: {
                 return component.automationEditor;
             }
+            // 9097 is true exactly when a track group is set, so it always agrees with what
+            // getObjectValue returns for 9095.
+            case 9097: {
+                return component.getTrackGroup() != null;
+            }
             default:
                 break;
         }
@@ -150,7 +176,8 @@
         switch (propertyId) {
             case 9095: {
                 // The value must be a GroupTrack; any other Group type throws a
-                // ClassCastException.
+                // ClassCastException. The derived 9097 flag follows this field, so it needs no
+                // update of its own.
                 component.trackGroup = (GroupTrack)value;
                 return;
             }
